Tapping a list item while its file is still downloading does nothing at all, so the tap looks lost and people keep tapping. Give a brief visual response on the item's progress indicator, without starting another download or applying the item early.

In `onClick`, an item that is not downloaded has its state read into `downState`, and when that is 1 or 2 the method returns at once. Returning is right, because there is nothing to apply yet and a second download would be pointless. But the return is silent: the user gets the same result as if the tap had missed the item.

I want the answer to come from the item itself. The branch for state 0 already uses `ToastUtils` for a missing network, but a toast here would need a new text resource, and repeated taps could queue up messages. `progressView` is the natural place, since it is what represents a running download. A short scale pulse through the platform's `animate()` needs no resource, no import and nothing from subclasses, so `ParticleSystemAdapter`, which builds on this holder, gets it without any change. I keep the pulse in a private helper so the branch in `onClick` stays a call followed by the existing return.

With `downState` equal to 1, a tap today returns with no visible effect. With the new lines the progress view grows to 1.2 times its size over 100 ms, shrinks back to 1 over another 100 ms, and the method still returns before any download or `applyParticle` call. With `downState` equal to 0 the condition is false, so the tap goes on to the network check as it does now. The header comment says that taps during a download are ignored, which stops being true, so it has to be reworded.

Rapid taps need some care. A new pulse takes over the same scale properties from wherever they are and again ends at 1, so the view cannot stay enlarged. The same holds if the holder is rebound halfway, because the return animation always targets 1. If `progressView` happens to be hidden, the pulse is simply not seen. A test should pin down that taps in states 1 and 2 call neither `startDownload` nor `applyParticle`, and that the scale is back at 1 once the animation ends, also after two quick taps.

@@ -2,8 +2,9 @@
  * Base holder logic for list items that each need one downloaded file before they can be applied.
  * `updateState` reads a download state from `StickerResourcePaths.fetchDefault`, shows either the
  * download icon or the progress view, and registers the holder with `DownloadManager`. `onClick`
- * sends a header tap to the unlock page and ignores taps while a download is running. It starts a
- * download for state 0 when the network is available; every other case calls `applyParticle`.
+ * sends a header tap to the unlock page and answers a tap during a running download only with a short
+ * pulse of the progress view. It starts a download for state 0 when the network is available; every
+ * other case calls `applyParticle`.
  * Subclasses supply the paths, the URL, the download check and the actual download.
  */
 package com.prisario.videoeditor.adapter
@@ -65,6 +66,7 @@
                 if (!isDownloaded()) {
                     val downState = StickerResourcePaths.fetchDefault(downloadPath)
                     if (downState == 1 || downState == 2) {
+                        pulseProgress()
                         return
                     }
 
@@ -89,6 +91,19 @@
             }
         }
 
+        // Shows that a tap on a running download was noticed. The second step always returns the scale
+        // to 1, so repeated taps cannot leave the view enlarged.
+        private fun pulseProgress() {
+            progressView.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(100L)
+                .withEndAction {
+                    progressView.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+                }
+                .start()
+        }
+
         fun downloadWithUrls(title: String?, urls: List<String?>?, saves: List<String>?, size: Long, callback: DownloadListener?) {
             // Only the first entry is used and `saves` and `size` are ignored. An empty list
             // throws, and a null entry starts nothing.
